The red envelope send event carries the amount only as text and the count as a bare int. Anyone receiving it has to parse the money, work out what each envelope is worth and decide whether the event makes sense. Nothing stops an event with an empty id, unparsable money or a count that can't be covered. An example is 0.02 spread over three envelopes when each needs at least one cent. The event should expose the amount as a number, give the per-envelope average, and say whether it is usable. The stored fields and their getters must stay unchanged.

Today the class is a plain holder. It keeps an id, a content text, the money as a String, a count and a type as ints. Every accessor is a direct read or write of its field, and the header comment says so: nothing is validated or derived. That was fine while the event only carried values from the send screen to the chat screen. But the money being a String means every consumer that wants to reason about the amount has to parse it again, handle parse failures again and pick its own rounding.

I know the send screen fills the money with the plain string of a BigDecimal. The chat fragment copies each field into its own bean and logs the event. So the text in the field is normally a well-formed decimal. The event itself does not guarantee that, though. Nothing in the class rejects an empty id, a blank or malformed amount, a zero count, or a total too small to give each envelope the smallest unit of currency. Those are exactly the facts a red envelope event is about, so answering them belongs in this class rather than scattered across screens.

I want three things answered by the event itself. First, what the money is as a number. Second, what a single envelope is worth on average. Third, whether the event is consistent enough to act on. I keep every existing field, getter and setter exactly as it is. Callers that store and forward the string keep getting the same string, and toString keeps its current text. The new behaviour is purely additive.

For the numeric amount I use BigDecimal, which the sending side already works with, rather than double. A double would lose cents on values like 0.1 and make the comparisons below unreliable. The parsing method trims the string, returns null for a null or blank value, and catches NumberFormatException to return null as well. Returning null instead of throwing keeps the method safe to call from a UI path on an arbitrary event. It also gives callers one simple signal for an amount that is missing or unusable. I deliberately do not normalise the stored string in the setter. That would change what getRedEnvelopesMoney returns and what the chat fragment copies onward.

The average divides the parsed amount by the count with a scale of 2 and RoundingMode.DOWN. Two decimals match the currency unit. Rounding down is the safe direction: if the average were rounded up, a naive split could promise more money than the envelope holds. When the amount does not parse or the count is zero or negative, the method returns null. That avoids an ArithmeticException from dividing by zero and avoids a meaningless negative share.

The sufficiency check compares the amount against one cent times the count. I keep that one cent in a private static final constant so the rule has a name and lives in one place. Being static, it is not part of the serialized state, so the fields that travel with the Serializable event are unchanged. The comparison uses compareTo and not equals. BigDecimal equals treats 0.03 and 0.030 as different, while compareTo compares the values, which is what a money rule needs. An unparsable amount or a non-positive count makes the check false.

The overall validity check needs a non-blank id and a passing sufficiency check. I do not require non-empty content, because a red envelope without a message is a normal case; a screen probably falls back to a default greeting. I also do not check the type. The class defines no constants for its values, and the comment on its getter already says so. Inventing allowed values here would be guesswork about the rest of the program, so the type stays a bare int and that comment stays true. Positivity of the amount and the count needs no separate test. If the count is at least one, the amount must be at least one cent to pass, so it is positive too.

Two examples show the difference. Take an event with id "r1", money "1.00" and count 3. Today a consumer only has the string "1.00" and the int 3 and must work everything out alone. With the new methods, the amount is 1.00, the average is 1.00 divided by 3 rounded down to two places, which is 0.33, and the event is valid, since 1.00 is at least 0.03. Now take money "0.02" with count 3. Today that looks exactly as plausible as the first event. Now the average comes out as 0.00, the sufficiency check compares 0.02 against 0.03 and fails, and the event is reported as invalid. A third case, money "abc", yields a null amount, a null average and false for both checks, where today the string passes through untouched.

Besides the new methods, the header comment has to change, because its claim that nothing is validated or derived would become false. I rewrite it to say the stored values are still kept as given, and that the class now offers a parsed amount, an average per envelope and validity checks. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so no new dependency enters an Android bean. I also give each new method a short Javadoc comment in the same language as the existing accessor comments, so the file stays consistent.

Some edge cases need care. Surrounding whitespace in the money string is tolerated by the trim, while the stored value itself keeps its whitespace. A negative amount parses, but it fails the sufficiency check because it is below one cent times any positive count. A scientific-notation string such as "1E+1" parses as ten, which is acceptable since the sending side writes plain strings anyway. The average never throws, because the count is checked before dividing. Adding public methods changes the default computed serialization identity. This event probably only travels in memory between screens and is never stored, but that is worth confirming.

A test should pin down several things. Parsing of "1.00", of a blank string and of "abc". An average of 0.33 for 1.00 over 3, and null for a count of 0. Sufficiency as true for 0.03 over 3 and false for 0.02 over 3, including "0.030" over 3 to prove the comparison is by value. Validity as false for a blank id even when the money is fine. The test should also confirm that getRedEnvelopesMoney still returns the exact string that was set and that toString output is unchanged. That keeps the existing event list in the chat jobs test and the fragment's logging behaving as before.

@@ -1,17 +1,26 @@
 /*
  * Serializable payload describing a sent red envelope: id, content text, money as a string, and
- * count and type as ints. It only stores values through getters and setters and adds a toString;
- * nothing is validated or derived.
+ * count and type as ints. The stored values are kept exactly as given through getters and setters;
+ * on top of them the class derives the money as a number, the average money per envelope, and
+ * checks whether the event is usable (non-blank id, parsable money covering at least the minimum
+ * single amount for every envelope). The type is not checked.
  */
 package com.tordefen.team_chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName RedEnvelopesSendEvent
  * @Desc 发送红包回调事件
  */
 public class RedEnvelopesSendEvent implements Serializable {
+
+    /**
+     * 单个红包最小金额
+     */
+    private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
 
     /**
      * 红包id
@@ -76,6 +85,24 @@
     }
 
     /**
+     * 将红包金额解析为数值，金额为空或无法解析时返回null
+     */
+    public BigDecimal getRedEnvelopesMoneyAmount() {
+        if (redEnvelopesMoney == null) {
+            return null;
+        }
+        String trimmed = redEnvelopesMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取红包个数
      */
     public int getRedEnvelopesNumber() {
@@ -87,6 +114,17 @@
      */
     public void setRedEnvelopesNumber(int redEnvelopesNumber) {
         this.redEnvelopesNumber = redEnvelopesNumber;
+    }
+
+    /**
+     * 计算每个红包的平均金额（保留两位小数，向下取整），金额或个数无效时返回null
+     */
+    public BigDecimal getAverageMoney() {
+        BigDecimal amount = getRedEnvelopesMoneyAmount();
+        if (amount == null || redEnvelopesNumber <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(redEnvelopesNumber), 2, RoundingMode.DOWN);
     }
 
     /**
@@ -104,6 +142,27 @@
         this.redEnvelopesType = redEnvelopesType;
     }
 
+    /**
+     * 判断红包金额是否足够每个红包至少分到最小金额
+     */
+    public boolean isMoneyEnoughForNumber() {
+        BigDecimal amount = getRedEnvelopesMoneyAmount();
+        if (amount == null || redEnvelopesNumber <= 0) {
+            return false;
+        }
+        return amount.compareTo(MIN_SINGLE_MONEY.multiply(BigDecimal.valueOf(redEnvelopesNumber))) >= 0;
+    }
+
+    /**
+     * 判断红包事件是否有效：红包ID不为空，且金额足够分给每个红包
+     */
+    public boolean isValid() {
+        if (redEnvelopesId == null || redEnvelopesId.trim().isEmpty()) {
+            return false;
+        }
+        return isMoneyEnoughForNumber();
+    }
+
     @androidx.annotation.NonNull
     @Override
     public String toString() {
